The rest countdown in P13 exists twice: once for the initial run and again inside the Continue handler, with the same tick logic in both. The check of the "voz" preference before each spoken prompt is also written out in full in five spots. A correction to the display or to the prompt rule can easily reach one copy and miss another. Each of these behaviours should be defined once. Nothing the user sees or hears should change, including the silent finish after Continue: no whistle, no voice prompt, straight on to M13.

The Continue handler builds its own CountDownTimer, and the end of onCreateView builds another. Their onTick bodies do the same work: if neither isPaused nor isCanceled is set, they show the whole seconds, compute the progress from millisUntilFinished / (duration * 10), set the bar and store timeRemaining; otherwise they call cancel(). Nothing in either body depends on whether the countdown is fresh or resumed.

Only two things really differ. One is the starting value, which is limitCount for the first run and timeRemaining after Continue. The other is the ending: the first run whistles if "pito" allows, speaks ejercicioName if "voz" allows, empties the bar and loads M13, while the resumed run only loads M13. That difference is stated in a comment in the resumed onFinish, so I treat it as intended and carry it over.

The voice prompts are a smaller case of the same problem. The pause, left, right and Continue handlers and the first timer's onFinish each read "voz" with a default of true and then hand a string to ttsManager.initQueue. The default matters, because an unset preference counts as enabled. Five copies of that default are five chances for one prompt to disagree with the rest.

I want one private method that starts a countdown from a given number of milliseconds, and one that speaks a text when the preference allows it. The countdown method takes a boolean, announceEnd, that says whether the finish is announced. The first run passes true and Continue passes false. That keeps the single real difference visible at the call sites instead of burying it in two long anonymous classes.

A narrower option is to share only the tick body and keep two timer classes. Then the shared code has to tell its caller to cancel, or be handed the timer, and two onFinish methods still sit apart. Building the timer inside the shared method lets onTick keep calling cancel() exactly as it does today. A named timer subclass would also work, but it adds a type for something that is started in two places and never held in a field.

Another tempting step is to make the resumed finish whistle and speak as well, which would remove the boolean altogether. That changes what the user hears, so it does not belong in a cleanup. The same goes for the explicit progressBar.setProgress(0): only the first run does it today, so it stays under announceEnd together with the whistle and the prompt.

Take a duration of 20 and a pause with timeRemaining at 10000. Today the handler copies that into remainingTime and starts a timer from it; a tick at 10000 shows "10" and sets the bar to 10000 / 200, which is 50. With the shared method the handler passes timeRemaining directly, and the same tick gives the same "10" and 50. When it finishes, announceEnd is false, so M13 loads with no whistle and no prompt, as now.

Take the first run with the same duration and a tick at 900. The present code shows "0", because integer division drops the fraction, and sets the bar to 900 / 200, which is 4. The shared tick does the same arithmetic. At the finish announceEnd is true, so the whistle check, the prompt, the emptying of the bar and the load of M13 happen in the order they have today. With "voz" saved as false, ejercicioName stays unspoken in both forms, while "pito" still decides the whistle on its own.

One evaluation order does shift slightly. The pause and Continue handlers currently look up R.string.sn_pause and R.string.sn_weiter only after the preference check passes; with a helper that takes a String, the lookup happens first. It is a plain resource read made during a click, when the fragment should be attached, so the result is the same. Passing a resource id instead would avoid it, but then the handlers that speak exercise names would need a second variant.

Continue also has a quirk that I leave alone: it starts a timer on every press, whether or not one is already running. Two quick presses therefore give two countdowns today, and they still will. Guarding against that is a behaviour change and deserves its own decision, though it becomes simpler once there is a single place where timers start. The cancellation rule is unchanged too: a running timer notices the flags on its next tick, and Continue clears both before starting the new one.

The comments have to move with the code. The example that explains progress running from 100 down to 0 sits in the resumed copy, so it belongs in the one tick that remains, next to the note about truncated seconds. The remark about the silent resumed finish becomes part of the description of the countdown method, and the remark about an unset "voz" goes to the prompt method. Both methods stay private, and onCreateView still returns the same view after starting the first countdown, so nothing outside the class has to adapt.

A test worth having would pin the two endings apart: a full first run with both preferences unset whistles, speaks ejercicioName and opens M13, while a paused and resumed run opens M13 silently. It should also check that resuming starts from the stored remainder rather than from limitCount, and that with "voz" off none of the four buttons queues any speech. These are the points where a merge like this could go wrong unnoticed, mainly by passing the wrong boolean or the wrong starting value.

@@ -143,11 +143,7 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
                 isPaused = true;
-                // An unset "voz" preference counts as enabled.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -160,10 +156,7 @@
                 // With both flags set, the countdown stops on its next tick and never reaches the
                 // onFinish that would load M13.
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejerVoz = ejercicio0Name;
-                    ttsManager.initQueue(ejerVoz);
-                }
+                speakIfEnabled(ejercicio0Name);
                 loadFragment(new M12());
             }
         });
@@ -177,10 +170,7 @@
                 // the countdown uses.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejerVoz = ejercicioName;
-                    ttsManager.initQueue(ejerVoz);
-                }
+                speakIfEnabled(ejercicioName);
                 loadFragment(new M13());
             }
         });
@@ -191,48 +181,44 @@
             @Override
             public void onClick(View view) {
                 // Método para reanudar el temporizador
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(pause);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
                 // The old timer cancelled itself after the pause, so this timer starts from the
                 // stored remainder instead of the full duration.
-                long remainingTime = timeRemaining;
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress runs from 100 down to 0. With duration 20, 10000 ms gives
-                            // 10000 / 200 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // On this resumed path the screen moves on without the whistle or voice
-                        // prompt.
-                        loadFragment(new M13());
-                    }
-                }.start();
-            }
-        });
-
-        // The first countdown begins right after the view is built, ticking every 100 ms.
-        new CountDownTimer(limitCount, 100) {
+                startCountdown(timeRemaining, false);
+            }
+        });
+
+        // The first countdown begins right after the view is built.
+        startCountdown(limitCount, true);
+
+        return view;
+    }
+
+    /**
+     * Speaks the text if "voz" is on; an unset preference counts as enabled.
+     */
+    private void speakIfEnabled(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Counts down from millis, ticking every 100 ms, and then loads M13. With announceEnd false,
+     * as after Continue, the screen moves on without the whistle or voice prompt.
+     */
+    private void startCountdown(long millis, boolean announceEnd) {
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Integer division truncates the seconds shown, so 900 ms displays as 0.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress runs from 100 down to 0. With duration 20, 10000 ms gives
+                    // 10000 / 200 = 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -245,21 +231,18 @@
 
             @Override
             public void onFinish() {
-                // The whistle plays when "pito" is on or has not been saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
+                if (announceEnd) {
+                    // The whistle plays when "pito" is on or has not been saved.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    speakIfEnabled(ejercicioName);
+                    // The bar is emptied explicitly because the last tick may leave it above zero.
+                    progressBar.setProgress(0);
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejerVoz = ejercicioName;
-                    ttsManager.initQueue(ejerVoz);
-                }
-                // The bar is emptied explicitly because the last tick may leave it above zero.
-                progressBar.setProgress(0);
                 loadFragment(new M13());
             }
         }.start();
-
-        return view;
     }
 
     @Override
